The payment method screen fetches its list only while its view is being built. If the user opens another screen from there, changes a method or an account and comes back, the view is still alive and the old rows stay. The host activity also has no way to ask for fresh data.

Let the host ask the fragment to fetch its list again by calling `reload()`, which reports whether a request was sent. Also support an optional boolean argument, `reloadOnResume`, off by default, that does this whenever the user returns. Opening the screen must still send just one request.

The fragment sends its request from `onCreateView`. The "lainnya" branch sets `activity.methodsAdapter` on the list and constructs an `ApiRequest` of type 9; the "transfer" branch sets `activity.tabAdapter` and constructs one of type 11. Both constructions sit inline in those branches, so the only thing that triggers a fetch is the view being created.

That is too narrow for a screen about managing methods. When another activity covers this one and then closes, Android normally pauses and resumes the fragment without rebuilding its view. Nothing in `onCreateView` runs again, so the rows stay as they were before the user left. A host that knows something has changed has no entry point either, short of replacing the fragment to force a new view.

There are two needs here, an explicit one and an automatic one, and they should share a single fetch. I move the two `ApiRequest` constructions into a private `requestList(activity)`, which picks by `id` and says whether it sent anything. `onCreateView` calls it at the same point as before, after the adapter is set, with the same listeners and the same types 9 and 11. The `RekeningListener` variant stays 0 for the fetch, and the comment on how that differs from the adapter's variant 2 moves along with it.

On top of that sits a public `reload()`. It returns false when there is no `activityHost` or when `getView()` is null, and otherwise passes on the answer from `requestList`. The view check matters because the fragment object can outlive its view, for example on the back stack. A fetch then would serve a list nobody is looking at, and the next `onCreateView` sends its own request anyway. The boolean is cheap and lets a host tell a reload that was sent from one that had nothing to do.

`onCreateView` itself cannot go through `reload()`, because `getView()` is still null until that method has returned. That is why the shared part is a separate helper taking the activity, and the check for a view lives only in the public method.

For the automatic case I considered reloading on every resume for everybody. That would change how many requests existing screens send, and KasirManageMethodActivity already creates two of these fragments, one for transfer and one for the other methods. An argument that is false when missing leaves them as they are. It travels in the same bundle as `id`, so it also survives the fragment being recreated by the system, which a plain setter would not.

The trap is the first resume. A new fragment goes through `onCreateView` and then `onResume`, so a naive version would send type 9 twice just for opening the screen. I keep a flag, `requestedWithView`, which `onCreateView` sets from the result of `requestList` and `onResume` reads and clears. An explicit `reload()` does not touch the flag; if it did, a host reloading while the screen is open would make the next return skip its fetch.

Take a bundle with `id` "lainnya" and `reloadOnResume` true. Today, opening the screen sends one request of type 9, and going away and coming back with the view intact sends none. With the new lines, opening sets the flag to true, the first `onResume` clears it and sends nothing more, and the second `onResume` finds it false and sends another request of type 9. With `id` "transfer" and no `reloadOnResume`, opening sends one request of type 11 and coming back sends none, exactly as now; a host calling `reload()` at that point sends one more of type 11 and gets true. For any `id` that matches neither list, `requestList` sends nothing and `reload()` gives false.

I leave the adapters alone on a reload. I could set `loading` again or build a new adapter, but the current rows are better than an empty list while the answer is on its way, and the adapter belongs to the activity. Sending a request against an adapter that already holds rows is not new, since a rebuilt view does precisely that today. It still has to be checked that the listeners replace the rows and do not append to them, because reloads will make that path far more common.

One limit I accept: in a pager that resumes only the current page, the first resume may come well after the view was built, and it is still treated as the opening one. The list then shows what was fetched with the view, as it does today, and the next return fetches again. The class comment also needs a sentence on both ways of fetching again, since it currently ties reuse only to the view being created.

Tests should count requests by type. One request for create plus first resume, with the argument both on and off; a second after pause and resume only when it is on; and a call to `reload()` while resumed followed by a pause and resume giving two more, which pins down that the flag is left alone. Then `reload()` before the view exists, after it is destroyed, and with an unknown `id` should each return false and send nothing.

@@ -3,7 +3,9 @@
  * For "lainnya" it reuses or creates the host's methodsAdapter and starts request 9 with a
  * MethodListener. For "transfer" it reuses or creates the host's tabAdapter and starts request 11
  * with a RekeningListener. The adapters are stored on the activity, so they outlive this
- * fragment's view and are reused each time the view is created again.
+ * fragment's view and are reused each time the view is created again. The host can have the shown
+ * list fetched again with reload(), and the "reloadOnResume" argument does the same whenever the
+ * user comes back to the fragment.
  */
 package app.otp;
 
@@ -27,6 +29,19 @@
 import com.m23.qitakomgrosir.activity.KasirManageMethodActivity;
 
 public class PaymentMethodFragment extends Fragment {
+    /**
+     * Optional boolean argument, false when missing. When true, the list is fetched again each
+     * time the fragment resumes, except for the first resume after its view was created.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+    private boolean reloadOnResume;
+    /**
+     * True from the request sent in onCreateView until the next onResume, so that opening the
+     * screen doesn't fetch the same list twice.
+     */
+    private boolean requestedWithView;
+
     public Context hostContext;
     public PaymentMethodHost activityHost;
     /**
@@ -60,6 +75,7 @@
             // A bundle passed here must carry an "id" key, because getString gives null for a
             // missing key and onCreateView calls equals on this value.
             this.id = args.getString("id");
+            this.reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, false);
         }
     }
 
@@ -88,7 +104,7 @@
                 listViewMethod.setAdapter(activity.methodsAdapter);
                 // A new request is sent on every view creation, even when the adapter already
                 // exists, so the list is fetched again each time the view is rebuilt.
-                new ApiRequest(activity, activity.session, new MethodListener(activity), 9);
+                requestedWithView = requestList(activity);
             } else if (id.equals("transfer")) {
                 if (activity.tabAdapter == null) {
                     new LinearLayoutManager(activity);
@@ -97,12 +113,48 @@
                 }
                 EditTextHelper.applyLinearLayout(1, listViewMethod);
                 listViewMethod.setAdapter(activity.tabAdapter);
-                // The adapter was built with RekeningListener variant 2, while this fetch uses
-                // variant 0 together with request type 11.
-                new ApiRequest(activity, activity.session, new RekeningListener(activity, 0), 11);
+                requestedWithView = requestList(activity);
             }
         }
 
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean alreadyRequested = requestedWithView;
+        requestedWithView = false;
+        if (reloadOnResume && !alreadyRequested) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the shown list again without rebuilding the view. The current rows stay in place
+     * until the answer arrives.
+     *
+     * @return true if a request was sent, false if the fragment has no view or no usable host, or
+     *         if its id matches neither list
+     */
+    public final boolean reload() {
+        if (activityHost == null || getView() == null) {
+            return false;
+        }
+        return requestList((KasirManageMethodActivity) activityHost);
+    }
+
+    /** Starts the request that belongs to this id and tells whether there was one to start. */
+    private boolean requestList(KasirManageMethodActivity activity) {
+        if (id.equals("lainnya")) {
+            new ApiRequest(activity, activity.session, new MethodListener(activity), 9);
+            return true;
+        } else if (id.equals("transfer")) {
+            // The adapter was built with RekeningListener variant 2, while this fetch uses
+            // variant 0 together with request type 11.
+            new ApiRequest(activity, activity.session, new RekeningListener(activity, 0), 11);
+            return true;
+        }
+        return false;
+    }
 }
